The widget provider's tests cover the level text only once, at 74%, and only on a single placed widget. The band sweep checks icons at every edge but never the percentage shown, and no test sends a second, different reading to see that the text and icon move with it. That includes switching back from plugged to unplugged. Nothing covers a second widget of the same provider either. It should show the same reading and open the app from its image, and it must not cause another battery receiver to be registered. These gaps should be covered.

Right now the test class places one widget in placeWidget and keeps only its id and view. The AppWidgetManager shadow is held in a local variable, so no test can place a second widget. The level text is read by casting widget.findViewById(R.id.widget_text) to TextView inline, and that cast appears twice. The count of battery receivers is a local loop inside periodicUpdatesKeepTheLevelAndOneBatteryReceiver, so no other test can reuse it.

The coverage gaps follow from that layout. The text "74%" is checked twice, both times after battery(37, 50, 0). eachBandEdgeShowsItsIconPluggedAndUnplugged sends eleven levels with scale 100, each both unplugged and plugged, and checks only icon(). If the provider wrote the percentage wrong at a band edge, or left the text stale while the icon changed, every current test would still pass. Within each band the sequence always goes unplugged then plugged. There is a plugged-to-unplugged step between rows, for example the plugged send at 5 followed by the unplugged send at 6, but the level changes at the same moment. So nothing singles out a charging icon that outlives the charger being pulled at the same level, or a change in level and plug state together across non-100 scales.

The second gap concerns more than one widget. The provider most likely registers its battery receiver from its update path. The periodic test already guards against that path registering again when ACTION_APPWIDGET_UPDATE arrives twice. Placing a second widget is another way into the same update path, and it is the common case on a real home screen. No test checks that the new widget shows the reading, that its image starts TabMainActivity, or that the receiver count stays at one.

I want to close both gaps without loosening anything. The shadow becomes a field, so a test can call widgets.createWidget again with the same provider and layout. icon() gets an overload that takes a View, and a matching text() helper reads the level string. Both have no-argument forms that read the first widget, so existing call sites stay as short as they are. The receiver-counting loop moves into a batteryReceivers() helper. The periodic test then calls it, and so does the new multi-widget test. The loop itself is unchanged: it still counts wrappers whose filter has ACTION_BATTERY_CHANGED. So the periodic test's assertion of exactly 1 is the same check in a new place, not a weaker one.

I keep the helpers in the test class rather than building a parameterised runner or a separate fixture. The file already uses plain loops over int arrays for table cases, and the per-row assertion messages like "unplugged at " + band[0] already give failures context. Another style would stand out. A View-taking overload is the smallest change that lets the second widget be checked with exactly the same reads as the first.

In the band sweep I add one text assertion after each of the two broadcasts. Scale is 100, so the expected string is band[0] + "%". At level 5 the unplugged and plugged sends should both show "5%". At 6 they should show "6%" next to icon20_dc and icon20_ch. At 100 they should show "100%" next to the icon100 pair. Checking the text after the plugged send too matters: if the plugged branch of the provider built its views separately and forgot the text, the unplugged check alone would not catch it. I also update the loop comment, which currently says only the icons are checked after each fresh broadcast.

For readings that change over time, I pick scales other than 100 but keep every level an exact fraction. That way the expected percentages need no assumption about rounding, which the present tests never pin down. 37 of 50 gives 74%, in the 51 to 75 band, so "74%" and icon75_dc. 10 of 50 plugged gives 20%, the top of the 6 to 20 band, so "20%" and icon20_ch. 50 of 50 unplugged gives 100%, so "100%" and icon100_dc. That last step moves from plugged back to unplugged with a jump in level, so a charging drawable left behind would fail. A text that did not follow the second reading would fail at "20%".

For the second widget, the test calls widgets.createWidget(Main.class, R.layout.widget_layout), takes its view with getViewFor, and sends battery(37, 50, 0) once. Because battery() idles the main looper, both views should have been refreshed before they are read. Each is checked for "74%" and icon75_dc. Then batteryReceivers() must still return 1, and clicking the second view's imageView1 must start TabMainActivity, the same as the first test checks for the original widget. If the provider probably updates only the id it was given rather than every placed widget, the second view would keep its layout default and the text assertion would catch it.

One edge case I watch is the sticky broadcast. A receiver registered for ACTION_BATTERY_CHANGED gets the last sticky intent on registration, so a sticky broadcast left from an earlier test could leak in. Robolectric resets the application between tests, and each new test sends its own reading before the first read, so nothing depends on state from another test. Within the changing-reading test, each battery() call replaces the sticky intent, which is exactly what the test relies on.

Another point is that getViewFor returns the view created at placement. The existing tests already depend on later updateAppWidget calls being reapplied to that same view, since they read widget after broadcasts sent long after placeWidget. The second widget's view should behave the same way, so I read it the same way instead of fetching it again after the broadcast.

What the new tests pin down is this. The shown percentage matches the level at every band edge, both plugged and unplugged. Text and icon follow each new reading, including a charger being pulled. Every placed widget of the provider reflects the reading and opens the app. Any number of widgets share one battery receiver. The existing assertions all stay: the 74% text, icon75_dc, the click into TabMainActivity, every band icon and the single receiver count. Only their spelling changes to go through the helpers.

@@ -2,7 +2,8 @@
  * Tests the widget provider Main by placing one widget before each test and then sending sticky
  * battery broadcasts that drive what the placed view shows. battery() idles the main looper after
  * sending, so the provider's work is done before the view is read. icon() reads back which
- * drawable resource the widget's image was built from.
+ * drawable resource the widget's image was built from, and text() reads back the level shown. Both
+ * read the widget placed before each test, or take the view of another placed widget.
  */
 package com.sellavia.batteryhealth.main;
 
@@ -31,13 +32,14 @@
 public class MainTest {
 
 	private Application app;
+	private ShadowAppWidgetManager widgets;
 	private int widgetId;
 	private View widget;
 
 	@Before
 	public void placeWidget() {
 		app = RuntimeEnvironment.getApplication();
-		ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
+		widgets = shadowOf(AppWidgetManager.getInstance(app));
 		// Places one widget of layout widget_layout for provider Main and returns its id.
 		widgetId = widgets.createWidget(Main.class, R.layout.widget_layout);
 		widget = widgets.getViewFor(widgetId);
@@ -50,8 +52,29 @@
 	}
 
 	private int icon() {
-		ImageView image = (ImageView) widget.findViewById(R.id.imageView1);
+		return icon(widget);
+	}
+
+	private int icon(View view) {
+		ImageView image = (ImageView) view.findViewById(R.id.imageView1);
 		return shadowOf(image.getDrawable()).getCreatedFromResId();
+	}
+
+	private String text() {
+		return text(widget);
+	}
+
+	private String text(View view) {
+		return ((TextView) view.findViewById(R.id.widget_text)).getText().toString();
+	}
+
+	// Counts the registered receivers that listen for battery changes.
+	private int batteryReceivers() {
+		int count = 0;
+		for (ShadowApplication.Wrapper receiver : shadowOf(app).getRegisteredReceivers())
+			if (receiver.getIntentFilter().hasAction(Intent.ACTION_BATTERY_CHANGED))
+				count++;
+		return count;
 	}
 
 	@Test
@@ -60,7 +83,7 @@
 		// icon75_dc.
 		battery(37, 50, 0);
 
-		assertEquals("74%", ((TextView) widget.findViewById(R.id.widget_text)).getText().toString());
+		assertEquals("74%", text());
 		assertEquals(R.drawable.icon75_dc, icon());
 
 		// Clicking the image is expected to start TabMainActivity.
@@ -84,10 +107,13 @@
 
 		for (int[] band : cases) {
 			// Scale 100 makes the level equal the percentage. Each level is sent twice, unplugged
-			// then plugged, so both icons are checked after a fresh broadcast.
+			// then plugged, so both icons and the shown percentage are checked after a fresh
+			// broadcast.
 			battery(band[0], 100, 0);
+			assertEquals("unplugged text at " + band[0], band[0] + "%", text());
 			assertEquals("unplugged at " + band[0], band[1], icon());
 			battery(band[0], 100, 1);
+			assertEquals("plugged text at " + band[0], band[0] + "%", text());
 			assertEquals("plugged at " + band[0], band[2], icon());
 		}
 	}
@@ -101,14 +127,49 @@
 					.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[] { widgetId }));
 		ShadowLooper.idleMainLooper();
 
-		assertEquals("74%", ((TextView) widget.findViewById(R.id.widget_text)).getText().toString());
+		assertEquals("74%", text());
 		assertEquals(R.drawable.icon75_dc, icon());
 		// Exactly one battery receiver after two updates shows that repeated updates don't
 		// register more receivers.
-		int batteryReceivers = 0;
-		for (ShadowApplication.Wrapper receiver : shadowOf(app).getRegisteredReceivers())
-			if (receiver.getIntentFilter().hasAction(Intent.ACTION_BATTERY_CHANGED))
-				batteryReceivers++;
-		assertEquals(1, batteryReceivers);
+		assertEquals(1, batteryReceivers());
+	}
+
+	@Test
+	public void eachNewReadingReplacesTheShownLevelAndIcon() {
+		// Scales other than 100 are used on purpose, and every level divides evenly, so the
+		// expected percentages need no rounding.
+		battery(37, 50, 0);
+		assertEquals("74%", text());
+		assertEquals(R.drawable.icon75_dc, icon());
+
+		// 10 of 50 is 20%, the top of the 6 to 20 band, now plugged.
+		battery(10, 50, 1);
+		assertEquals("20%", text());
+		assertEquals(R.drawable.icon20_ch, icon());
+
+		// 50 of 50 is 100% and unplugged again, so the charging icon must not linger.
+		battery(50, 50, 0);
+		assertEquals("100%", text());
+		assertEquals(R.drawable.icon100_dc, icon());
+	}
+
+	@Test
+	public void aSecondPlacedWidgetShowsTheSameLevelWithOneBatteryReceiver() {
+		int secondId = widgets.createWidget(Main.class, R.layout.widget_layout);
+		View second = widgets.getViewFor(secondId);
+		battery(37, 50, 0);
+
+		for (View view : new View[] { widget, second }) {
+			assertEquals("74%", text(view));
+			assertEquals(R.drawable.icon75_dc, icon(view));
+		}
+		// Placing another widget runs the provider's update again, which must not register a
+		// second battery receiver.
+		assertEquals(1, batteryReceivers());
+
+		// The second widget's image opens the app just like the first.
+		second.findViewById(R.id.imageView1).performClick();
+		Intent started = shadowOf(app).getNextStartedActivity();
+		assertEquals(TabMainActivity.class.getName(), started.getComponent().getClassName());
 	}
 }
